A fleet fare route keeps each stop as two separate fields, an address string and a location, and nothing ties them together. Callers have to set both halves one by one and can leave a stop half filled without noticing. There is also no way to ask whether both stops are present, and no way to get the return trip without swapping every field by hand. The route should let a stop's address and location be set together, report whether its pickup and first drop-off are fully filled in, and produce the return route.

Today the class is a plain holder. It has eight private fields with a getter and setter for each, plus a toString. The header comment says outright that it has no logic. The comment on the stop fields admits that pickup and dropoff1 sit beside their address strings and that nothing keeps the text and the location in agreement. That admission is the weakness I want to deal with. The stop is one idea in the domain, a place with a name, but the model splits it into two unrelated fields.

The fragments that build these routes show what this costs. One builds a route from an order and sets the pickup and dropoff1 locations, distance, duration, direction id and polyline, but never sets either address. The other sets both addresses and both locations, through four separate setter calls that happen to pass the same locate object for pickup and drop-off. Either pattern may be intended. The point is that the model gives no way to set a stop as a unit and no way to ask afterwards whether a stop is complete. A half-filled route looks the same as a full one until something downstream reads a null.

The feature has three parts. The first is a pair of setters, setPickupStop and setDropoff1Stop. Each takes an address and a location and assigns both fields in one call. The second is a pair of queries, hasPickupStop and hasDropoff1Stop. Each says whether a stop has a non-empty address and a non-null location, and isComplete combines the two for the whole route. The third is reversed. It builds the return route, so the first drop-off becomes the pickup and the pickup becomes the first drop-off, and each location travels with its own address.

I keep every existing getter and setter exactly as it is. Both fragments call the single-field setters and must keep compiling and behaving the same. The owning FleetFareItem and FleetFareBuildItem probably fill this object from JSON by field name, so the field names, their types and the no-argument constructor stay untouched. I add no fields at all. The stored format and anything a server sends or expects is unaffected. The new stop setters are plain conveniences built on the same two fields that the old setters write.

One option the code suggests is to fold each address and location into a new stop type. That would actually make disagreement impossible. But it changes the shape of the object. The fields pickup_address, pickup, dropoff1_address and dropoff1 are almost certainly what the serialized route looks like, and changing them would break both the callers and whatever parses server data. Paired setters plus completeness queries get most of the benefit and keep the wire shape as it is.

For reversed, I have to decide what carries over. The stops swap. Distance and duration describe the trip between the same two points, so I carry them over unchanged as the best estimate available. They might differ slightly on the way back, but no other figure is available, and dropping them would give a route that reports 0.0 for both, which is worse. The polyline and direction id are a different matter. They describe one specific planned path in one direction. Copying them into the reversed route would attach the outbound path to the return trip, so I leave them unset. The polyline stays null and direction_id stays at its int default of 0, and a caller that needs a path for the return trip has to ask for one.

I considered decoding the polyline, reversing its points and encoding it again. Nothing in this class says what encoding the string uses, and guessing would put a wrong path on screen more quietly than leaving it empty. So reversed leaves the polyline unset, and its doc comment says why.

Here is a worked example. Take a route with pickup_address "A", pickup location P, dropoff1_address "B", dropoff1 location D, distance 12.0, duration 900.0, polyline "xyz" and direction_id 3. Today, getting the return trip takes a new FleetFareRouteItem and four crossed setter calls, and nothing stops a caller from crossing the addresses but not the locations. With the new method, reversed returns a route with pickup_address "B" and pickup D, dropoff1_address "A" and dropoff1 P, distance 12.0, duration 900.0, polyline null and direction_id 0. The original route is not modified.

A second example uses the order-based pattern, where locations and figures are set but no address is. Today nothing tells a caller that this route lacks addresses. With the new queries, hasPickupStop and hasDropoff1Stop both return false because the address is null, and isComplete returns false. The same route built through setPickupStop("A", P) and setDropoff1Stop("B", D) reports true for all three. A route whose address is the empty string counts as incomplete, because an empty label is no more use to a rider than a missing one. The queries only read state and change nothing, so existing callers see no difference unless they choose to ask.

One edge case in reversed is aliasing. The reversed route holds the same GeoLocateDetailItem instances as the original, not copies. GeoLocateDetailItem is constructed from two doubles and is probably a simple value holder, but I do not rely on it having a copy constructor or any accessor beyond what the program already uses, so I share the references. If a caller mutates a location in one route, the change shows in the other. That is the same sharing the four-setter approach already produces, so this is no new hazard. Reversing a route twice gives back the original stops, distance and duration, but not the polyline or direction id.

Two comments become false with this change and have to be mended. The header says the class has no logic, which stops being true. It now needs to describe the stops as address-and-location pairs and mention that they can be set together, checked, and reversed. The remark about Parcelable stays, because I am not changing that. The field comment that says nothing keeps text and location in agreement also needs rewording. It should say that the stop setters set both halves at once while the single-field setters still set one half alone, which is accurate and still warns the reader.

The placement follows the file's existing layout. Each query sits beside the address getter for its stop, each stop setter beside the address setter for its stop, isComplete beside the other getters, and reversed just above toString. The code keeps the file's conventions: braces on their own lines, four-space indentation, Javadoc blocks above public members, and snake-case field names left as they are. The new methods use camel case because they are new API and the existing field-derived names are what they are.

A test should build a route with all eight fields set and check everything reversed gives back. The stops must be swapped, each location paired with its own address. Distance and duration must be equal. Polyline must be null and direction_id 0. The original must be unchanged afterwards. Another test should cover the completeness queries across four cases: a route with no addresses, one with an empty address, one with a null location, and one filled through the stop setters. A last test should check that setPickupStop and setDropoff1Stop leave the values readable through the existing getters, which proves the new setters and the old fields agree.

@@ -1,8 +1,10 @@
 /*
- * Holds a fleet fare route: distance and duration as doubles, pickup and first drop-off addresses
- * with GeoLocateDetailItem locations, a polyline string and a direction id. It has no logic and,
- * unlike the price items, is not Parcelable, so it cannot be written to a Parcel as it stands.
- * Both FleetFareItem and FleetFareBuildItem hold it in their route field.
+ * Holds a fleet fare route: distance and duration as doubles, pickup and first drop-off stops,
+ * each an address with a GeoLocateDetailItem location, a polyline string and a direction id.
+ * A stop's address and location can be set together, a route can report whether both stops are
+ * filled in, and it can build its own return route. Unlike the price items it is not Parcelable,
+ * so it cannot be written to a Parcel as it stands. Both FleetFareItem and FleetFareBuildItem
+ * hold it in their route field.
  */
 package com.syratro.syratro.model;
 
@@ -19,8 +21,8 @@
     private double duration;
     private String pickup_address;
     /**
-     * pickup and dropoff1 sit beside their address strings, and nothing here keeps the text and
-     * the location in agreement.
+     * pickup and dropoff1 sit beside their address strings. setPickupStop and setDropoff1Stop set
+     * both halves of a stop at once; the single-field setters still set one half on its own.
      */
     private GeoLocateDetailItem pickup;
     private String dropoff1_address;
@@ -48,9 +50,25 @@
         return dropoff1_address;
     }
 
+    /**
+     * Returns true when the first drop-off has a non-empty address and a location.
+     */
+    public boolean hasDropoff1Stop()
+    {
+        return dropoff1_address != null && !dropoff1_address.isEmpty() && dropoff1 != null;
+    }
+
     public double getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Returns true when both the pickup and the first drop-off are fully filled in.
+     */
+    public boolean isComplete()
+    {
+        return hasPickupStop() && hasDropoff1Stop();
     }
 
     public GeoLocateDetailItem getPickup()
@@ -61,6 +79,14 @@
     public String getPickup_address()
     {
         return pickup_address;
+    }
+
+    /**
+     * Returns true when the pickup has a non-empty address and a location.
+     */
+    public boolean hasPickupStop()
+    {
+        return pickup_address != null && !pickup_address.isEmpty() && pickup != null;
     }
 
     public String getPolyline()
@@ -88,6 +114,15 @@
         this.dropoff1_address = dropoff1_address;
     }
 
+    /**
+     * Sets the address and the location of the first drop-off together.
+     */
+    public void setDropoff1Stop(String address, GeoLocateDetailItem location)
+    {
+        this.dropoff1_address = address;
+        this.dropoff1 = location;
+    }
+
     public void setDuration(double duration)
     {
         this.duration = duration;
@@ -103,9 +138,34 @@
         this.pickup_address = pickup_address;
     }
 
+    /**
+     * Sets the address and the location of the pickup together.
+     */
+    public void setPickupStop(String address, GeoLocateDetailItem location)
+    {
+        this.pickup_address = address;
+        this.pickup = location;
+    }
+
     public void setPolyline(String polyline)
     {
         this.polyline = polyline;
+    }
+
+    /**
+     * Builds the return route: the first drop-off becomes the pickup and the pickup becomes the
+     * first drop-off, each keeping its own address. Distance and duration are carried over as the
+     * estimate. The polyline and direction id describe the outbound path only, so they are left
+     * unset. The locations are shared with this route, not copied, and this route is not changed.
+     */
+    public FleetFareRouteItem reversed()
+    {
+        FleetFareRouteItem route = new FleetFareRouteItem();
+        route.setPickupStop(dropoff1_address, dropoff1);
+        route.setDropoff1Stop(pickup_address, pickup);
+        route.setDistance(distance);
+        route.setDuration(duration);
+        return route;
     }
 
     @Override
